Editing a habit and saving it without touching its schedule still counts as a change when the selected weekdays come back in a different order. Weeks are compared as joined text, so [MON, TUE] and [TUE, MON] differ. The Save button then stays enabled, and the update request carries a weeks list that did not really change.

The five schedule checks are also written out twice, once to compare and once to build the update, and callers cannot ask which parts of the schedule changed. Weekday order should not matter. Both results should come from one comparison, and that per-field result should be available to callers.

Right now the class compares its schedule against another HabitData in two places that mirror each other. The equals overload runs five checks in order: start date, end date, weeks, notification time and coin. It returns false at the first difference. getDiffData runs the same five conditions again and copies each differing field into a fresh HabitStatusData that always carries childId and idx. The only link between the two methods is that they were written alike. A change to one rule in one of them silently makes the Save button and the update request disagree.

The weeks rule is the one that actually misbehaves. Both methods compare TextUtils.join(", ", getWeeks()) with the same join of obj.getWeeks(). That turns the lists into strings and compares them character by character, so the order of the entries decides the result. A weekday selection is a set of days, not a sequence. If the edit screen rebuilds the list in tap order, or the server returns days in a different order than the picker produces, two identical schedules compare as different. The edit screen uses equals to enable Save and again to decide whether there is anything to send. It then sends whatever getDiffData produces. So a reordered but unchanged selection enables Save and puts a weeks list into the request.

Take a concrete case. The old data has weeks [MON, TUE] and the current data has [TUE, MON], with everything else equal. Today the joined strings are "MON, TUE" and "TUE, MON". equals returns false, and getDiffData returns childId, idx and weeks [TUE, MON]. Under the new rule both lists sort to [MON, TUE]. equals returns true, and getDiffData returns only childId and idx, with weeks left as the empty list a fresh object has.

I don't want to treat the weeks as a plain set, though. A set would make [MON, MON] equal to [MON]. If a duplicate ever reaches the data, that is a difference the server should probably see, and hiding it would be a new kind of blindness. Sorting a copy of the entries' text keeps the count and drops only the order. Under both the present and the new rule, [MON, MON] against [MON] stays a difference.

To turn entries into text I use String.valueOf on each element. The join did much the same: it appends each token, so a null entry already read as "null". I iterate with for (Object day : data.getWeeks()), which compiles whether getWeeks hands back a list or an array. The helper also never has to name the element type. A null weeks value would already have thrown inside the join today, and iterating it throws the same way, so that path does not get worse.

For structure, I fold the five checks into one method that returns the set of schedule parts that differ. The parts are named by a small public enum nested in the class: START_DATE, END_DATE, WEEKS, NOTIFICATION_TIME and COIN. The method fills an EnumSet, so iteration follows declaration order and each call returns a fresh set that a caller may keep or change. equals becomes "that set is empty". getDiffData computes the set once and copies the fields it names. The two can no longer drift apart, and a caller such as the edit screen can ask which parts moved, for example to word a confirmation differently when only the coin changed.

The code suggests another route: keep both methods as they are and just swap the weeks condition in each for a sorted comparison. That fixes the symptom with a smaller footprint. But it keeps the duplication that produced the risk, and it still gives callers nothing better than a yes or no. The enum costs a few lines and is a nested type with no fields. Gson output of HabitStatusData is therefore unchanged, and so is the request built from it.

The rule that start and end dates travel together has to survive. Today getDiffData sets both dates when the start date differs, and sets both again when the end date differs. The new version sets both once when the set contains START_DATE or END_DATE, which produces the same object. For example, with equal start dates "2024-01-01" and end dates "2024-01-31" against "2024-02-29", the diff holds start "2024-01-01" and end "2024-01-31" both before and after. The coin and notification-time checks still go through the null-defaulting getters. A null coin here against 5 there still reads as 0 and still lands in the diff as 0, and the doc comment on getDiffData still says so.

The doc comments need mending. The one on equals says weeks are compared as joined text and that [MON, TUE] differs from [TUE, MON], which becomes false. I point it at the new method and move the null-versus-empty and coin remarks there, with the weeks rule restated. The getDiffData comment gains a sentence saying that weeks differing only in order are not sent. The class header says equals and toString cover the same five fields. That stays true, but I add that equals and getDiffData now share one check and ignore weekday order.

toString keeps joining the weeks in their stored order. It only goes to a crash log, and showing the real order there is more useful than a normalised one. So I leave it alone and keep the TextUtils import for it.

For callers nothing breaks. equals still takes a HabitData and returns a boolean, and getDiffData keeps its signature. The edit screen's calls compile unchanged. The only behaviour change they see is the one asked for: order-only weekday differences no longer count. New imports are limited to java.util types: ArrayList, Collections, EnumSet, List and Set.

A test should pin down several cases. Reordered weeks compare equal and produce a diff with no weeks. Weeks with an extra duplicate still compare unequal. Changing only the end date yields a set of exactly END_DATE and a diff carrying both dates. Identical data yields an empty set and a diff with only childId and idx. A null coin against 0 compares equal, and a null coin against 5 yields COIN and a diff coin of 0. It is also worth asserting that the set comes back in enum order when several fields change.

@@ -2,7 +2,9 @@
  * Extends the habit schedule with the status fields of one habit (id, status, requester type,
  * original start date, task, category and title). It compares or diffs its schedule against
  * another HabitData. equals and toString cover the same five schedule fields, read through the
- * null-defaulting getters. Only idx carries SerializedName here.
+ * null-defaulting getters. equals and getDiffData share one per-field check, which callers can
+ * also ask for directly, and which ignores the order of the weeks. Only idx carries
+ * SerializedName here.
  */
 package com.skt.lib_commonmodule.ui.habit.common.data;
 
@@ -14,6 +16,12 @@
 import com.skt.lib_commonmodule.network.params.habit.HabitListParams;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class HabitStatusData extends HabitData {
     @SerializedName("idx")
@@ -32,31 +40,23 @@
     private String title;
 
     /**
+     * The schedule parts that equals and getDiffData compare against another HabitData.
+     */
+    public enum ScheduleField {
+        START_DATE,
+        END_DATE,
+        WEEKS,
+        NOTIFICATION_TIME,
+        COIN
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it runs only for an argument typed as
-     * HabitData, and collections keep using identity. Null and "" compare equal, as do a null coin
-     * and 0. Weeks are compared as joined text, so [MON, TUE] differs from [TUE, MON].
+     * HabitData, and collections keep using identity. It holds exactly when getChangedFields
+     * finds nothing, so the rules described there apply here too.
      */
     public boolean equals(HabitData obj) {
-        if (!getStartDate().equals(obj.getStartDate())) {
-            return false;
-        }
-
-        if (!getEndDate().equals(obj.getEndDate())) {
-            return false;
-        }
-
-        if (!TextUtils.join(", ", getWeeks()).equals(TextUtils.join(", ", obj.getWeeks()))) {
-            return false;
-        }
-
-        if (!getNotificationTime().equals(obj.getNotificationTime())) {
-            return false;
-        }
-
-        if (!getCoin().equals(obj.getCoin())) {
-            return false;
-        }
-        return true;
+        return getChangedFields(obj).isEmpty();
     }
 
     public HabitListParams.HabitItem.HabitCategory getCategory() {
@@ -67,36 +67,64 @@
     /**
      * The result always carries childId and idx, plus only the schedule fields that differ. Start
      * and end dates travel together, so a changed end date alone still sends both. Unchanged
-     * fields stay null, and weeks stays an empty list. A null coin here against 5 there reads as
-     * 0, so the diff carries 0, not null.
+     * fields stay null, and weeks stays an empty list. Weeks that differ only in order count as
+     * unchanged and are not sent. A null coin here against 5 there reads as 0, so the diff
+     * carries 0, not null.
      */
     public HabitStatusData getDiffData(HabitData obj) {
+        final Set<ScheduleField> changed = getChangedFields(obj);
         HabitStatusData diffData = new HabitStatusData();
         diffData.setChildId(childId);
         diffData.setIdx(idx);
 
-        if (!getStartDate().equals(obj.getStartDate())) {
+        if (changed.contains(ScheduleField.START_DATE) || changed.contains(ScheduleField.END_DATE)) {
             diffData.setStartDate(getStartDate());
             diffData.setEndDate(getEndDate());
         }
 
+        if (changed.contains(ScheduleField.WEEKS)) {
+            diffData.setWeeks(getWeeks());
+        }
+
+        if (changed.contains(ScheduleField.NOTIFICATION_TIME)) {
+            diffData.setNotificationTime(getNotificationTime());
+        }
+
+        if (changed.contains(ScheduleField.COIN)) {
+            diffData.setCoin(getCoin());
+        }
+        return diffData;
+    }
+
+    /**
+     * Lists the schedule parts in which this habit differs from obj, in the order of
+     * ScheduleField, as a fresh set on each call. Null and "" compare equal, as do a null coin
+     * and 0. Weeks are compared as a sorted copy of their text, so [MON, TUE] matches
+     * [TUE, MON], while [MON, MON] still differs from [MON].
+     */
+    public Set<ScheduleField> getChangedFields(HabitData obj) {
+        final Set<ScheduleField> changed = EnumSet.noneOf(ScheduleField.class);
+
+        if (!getStartDate().equals(obj.getStartDate())) {
+            changed.add(ScheduleField.START_DATE);
+        }
+
         if (!getEndDate().equals(obj.getEndDate())) {
-            diffData.setStartDate(getStartDate());
-            diffData.setEndDate(getEndDate());
-        }
-
-        if (!TextUtils.join(", ", getWeeks()).equals(TextUtils.join(", ", obj.getWeeks()))) {
-            diffData.setWeeks(getWeeks());
+            changed.add(ScheduleField.END_DATE);
+        }
+
+        if (!sortedWeeks(this).equals(sortedWeeks(obj))) {
+            changed.add(ScheduleField.WEEKS);
         }
 
         if (!getNotificationTime().equals(obj.getNotificationTime())) {
-            diffData.setNotificationTime(getNotificationTime());
+            changed.add(ScheduleField.NOTIFICATION_TIME);
         }
 
         if (!getCoin().equals(obj.getCoin())) {
-            diffData.setCoin(getCoin());
-        }
-        return diffData;
+            changed.add(ScheduleField.COIN);
+        }
+        return changed;
     }
 
     public String getIdx() {
@@ -150,6 +178,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static List<String> sortedWeeks(HabitData data) {
+        // Keeps duplicates and drops only the order, so a repeated day still counts as a change.
+        final List<String> days = new ArrayList<>();
+        for (Object day : data.getWeeks()) {
+            days.add(String.valueOf(day));
+        }
+        Collections.sort(days);
+        return days;
     }
 
     @NonNull
